The PDF table tests cover a body table's repeating foot rows only when it has no head rows. Nothing covers a table that has both, though that is the ordinary shape of a printed list with a total. A mix-up between the two kinds of row would go unnoticed. The item checks are also weak: one test accepts items that are repeated or out of order, and the foot-row test never looks at the items. Please cover the combined case, including where head and foot sit on each page, and make every long-table test prove that all items appear once and in order.

The tests with long tables render 80 item rows, ask for more than one page, and read the text back page by page. The foot-row test is documented as a table with foot rows and no head rows, and the opening comment speaks of a table's own head or foot rows. That wording matches the gap: each kind of repeating row is exercised, but the two are not exercised in one table. I want a case where both are present and have to share every page.

The combination matters because repeating rows are probably handed to iText as counts, and in its table class the header count has to include the footer rows. Code that gets this right for foot rows alone can still go wrong once head rows join in: a head row could be treated as a foot, or a total could be printed as an ordinary body row. A case with only one kind of row cannot tell those outcomes apart.

The second weakness is in what the tests say about the items themselves. The first test loops over the 80 names and asks whether each one occurs somewhere in the joined text, followed by a space or a newline. That proves presence only. The foot-row test asks each page for "total 3160" and nothing else, so a rendering that dropped half the body would satisfy it as long as more than one page remained.

Take a text in which a page break repeats a row: "item38 38", "item39 39", then on the next page "item39 39", "item40 40" and so on. Under the present loop every name is found and the first test passes. With the stricter check, the words starting with "item" are taken in reading order and compared with a running number, so the second "item39" meets an expected "item40" and the assertion fails there, with both words in the message.

For a lost row, suppose "item52" is missing from the foot-row document. Today that test passes, because no line in it looks for items. Under the new check "item53" arrives where "item52" is expected, and it fails. If the loss is at the very end, say item79, no comparison goes wrong along the way, so the final count of 80 has to be there too; it would see 79.

I split on whitespace instead of searching for substrings. It keeps the care the present loop takes over item1 not matching inside item10 through item19, since "item10" is a whole word of its own. The comparison is case sensitive, so the "Item" heading is not counted as an item. Order, uniqueness and completeness then come out of one pass, and nothing the first test checks today is given up.

The combined case also needs position, not just presence. A page that contains both "Item Qty" and "total 3160" could still have them swapped. PDFBox by default returns text in the order of the content stream, which usually follows the page from top to bottom but does not promise it. For a statement about above and below I want the stripper to sort by position.

I do not want to turn sorting on for everybody. The existing assertions on the page heads, the CJK text and the page index were written against stream order, and changing how they read the page is not part of this need. So the two-argument text helper keeps its meaning by passing false, which is the stripper's default, and a three-argument form lets one test ask for sorted output. Loading the document and closing it stay in a single place.

On a sorted page I can pin both rows exactly. The last line equal to "Item Qty" has to be at index 0, which means it is the top line and occurs once. The first line equal to "total 3160" has to be at the last index, which means it is the bottom line and occurs once. With a page of lines "Item Qty", "item0 0", "item1 1", "total 3160", those positions are 0 and 3. If the head and foot were swapped, the first assertion would get 3 and fail. A missing row gives -1 and fails as well.

These positions rely on the document holding nothing but the body table, so this case adds no page head or page foot, just like the foot-row test. They also rely on the two cells of a row being joined by one space, which the foot-row test already assumes for "total 3160". I trim the page text before splitting it into lines so that surrounding blank space cannot shift an index, and I pass the page text as the message so a failure shows what was read.

Building the 80 rows is written out in two tests already, and a third copy would be one more spot where the number of rows could drift away from the number the check expects. I put the filling and the checking side by side in two small helpers that all three tests use. Both tests add the same cells in the same order as before, so the documents they render do not change. The first test keeps its own column widths and its picture row.

The opening comment has to follow, because it calls the JasperReports test the third one and the new case sits before it. Calling it the last test is right and less brittle. The foot-row test gathers its page texts as it goes and hands them to the item check after the loop, so it now says something about the body as well as the foot. I expect the renderer to satisfy all this as it stands, but that still has to be confirmed by running the tests; if the combined case fails, the fault is probably in how head and foot counts are set.

@@ -2,8 +2,9 @@
  * Builds PdfDoc trees of tables, cells, labels, a page-index label and an image, renders them with
  * ToPdfHelper.toPdf, and reads the bytes back. iText's PdfReader gives the page count and PDFBox
  * gives page text and image resources. The 80-row body tables force more than one page, so the
- * tests can check that page heads and feet, and a table's own head or foot rows, repeat on each
- * page. A third test writes a JasperReports template to a temporary folder and compiles it. It
+ * tests can check that page heads and feet, and a table's own head and foot rows, alone or
+ * together, repeat on each page, and that no item row is lost or repeated. The last test writes
+ * a JasperReports template to a temporary folder and compiles it. It
  * then fills the report from the .jrxml and from the .jasper, from plain beans and from MapBeans,
  * and merges two of the results.
  */
@@ -67,13 +68,42 @@
 		return r;
 	}
 
-	/** Text of one page; iText 5.1.3's own text parser fails on the CID font, so PDFBox reads it. */
+	/** Adds the 80 rows item0 to item79, each with its number in the second cell. */
+	private static void addItemRows(PdfTable table) {
+		for (int i = 0; i < 80; i++) {
+			table.addBodyRows(row(cell("item" + i), cell(String.valueOf(i))));
+		}
+	}
+
+	/** The text of all pages must hold the rows of addItemRows once each and in order. */
+	private static void assertItemRows(String all) {
+		int i = 0;
+		// Whole words are compared, so "item1" cannot match inside item10 through item19.
+		for (String word : all.split("\\s+")) {
+			if (word.startsWith("item")) {
+				assertEquals("item" + i, word);
+				i++;
+			}
+		}
+		assertEquals(80, i);
+	}
+
+	/** Text of one page in the order in which it was drawn. */
 	private static String text(byte[] pdf, int page) throws Exception {
+		return text(pdf, page, false);
+	}
+
+	/**
+	 * Text of one page, from top to bottom if sorted is true; iText 5.1.3's own text parser fails
+	 * on the CID font, so PDFBox reads it.
+	 */
+	private static String text(byte[] pdf, int page, boolean sorted) throws Exception {
 		// Loads the whole byte array. The finally block closes the document even if extraction
 		// throws.
 		PDDocument doc = PDDocument.load(pdf);
 		try {
 			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setSortByPosition(sorted);
 			// PDFBox start and end pages are 1-based and inclusive, so only page p is extracted.
 			stripper.setStartPage(page);
 			stripper.setEndPage(page);
@@ -116,9 +146,7 @@
 		body.addBodyRows(row(cell("picture"), cell(image)));
 		// These 80 rows, plus the head and picture rows, overflow one page; the pages > 1 assert
 		// guards this.
-		for (int i = 0; i < 80; i++) {
-			body.addBodyRows(row(cell("item" + i), cell(String.valueOf(i))));
-		}
+		addItemRows(body);
 		body.setWidths(new float[] { 200, 100 });
 		doc.addToPageHead(head, head2);
 		doc.addToPageBody(body);
@@ -141,11 +169,7 @@
 			assertTrue(t, lines.contains("second head") && lines.contains("second foot"));
 			assertTrue(t, t.contains("Item"));
 		}
-		for (int i = 0; i < 80; i++) {
-			// The trailing space or newline keeps "item1" from matching inside item10 through
-			// item19.
-			assertTrue("item" + i, all.indexOf("item" + i + " ") >= 0 || all.indexOf("item" + i + "\n") >= 0);
-		}
+		assertItemRows(all.toString());
 		PDDocument parsed = PDDocument.load(pdf);
 		// PDFBox pages are 0-based, so this is the first page, where the picture row comes first
 		// in the body. Only image XObjects are counted.
@@ -162,9 +186,7 @@
 	@Test
 	public void footRowsWithoutHeadRowsRepeatOnEveryPage() throws Exception {
 		PdfTable body = new PdfTable();
-		for (int i = 0; i < 80; i++) {
-			body.addBodyRows(row(cell("item" + i), cell(String.valueOf(i))));
-		}
+		addItemRows(body);
 		// 3160 = 0 + 1 + … + 79 = 79 × 80 / 2. Only the repeated text is checked, not any
 		// computation.
 		body.addFootRows(row(cell("total"), cell("3160")));
@@ -173,10 +195,39 @@
 		byte[] pdf = ToPdfHelper.toPdf(doc);
 		int pages = new PdfReader(pdf).getNumberOfPages();
 		assertTrue(pages > 1);
+		StringBuilder all = new StringBuilder();
 		for (int p = 1; p <= pages; p++) {
+			String t = text(pdf, p);
+			all.append(t);
 			// Extraction joins the foot row's two cells with a space, giving "total 3160".
-			assertTrue(text(pdf, p).contains("total 3160"));
-		}
+			assertTrue(t, t.contains("total 3160"));
+		}
+		assertItemRows(all.toString());
+	}
+
+	/** A body table with head and foot rows shows both once per page, around the items. */
+	@Test
+	public void headAndFootRowsRepeatTogetherOnEveryPage() throws Exception {
+		PdfTable body = new PdfTable();
+		body.addHeadRows(row(cell("Item"), cell("Qty")));
+		addItemRows(body);
+		body.addFootRows(row(cell("total"), cell("3160")));
+		PdfDoc doc = new PdfDoc();
+		doc.addToPageBody(body);
+		byte[] pdf = ToPdfHelper.toPdf(doc);
+		int pages = new PdfReader(pdf).getNumberOfPages();
+		assertTrue(pages > 1);
+		StringBuilder all = new StringBuilder();
+		for (int p = 1; p <= pages; p++) {
+			String t = text(pdf, p, true);
+			all.append(t);
+			List<String> lines = Arrays.asList(t.trim().split("\\s*\n"));
+			// The last head line is the top line and the first foot line is the bottom line, so
+			// each occurs exactly once.
+			assertEquals(t, 0, lines.lastIndexOf("Item Qty"));
+			assertEquals(t, lines.size() - 1, lines.indexOf("total 3160"));
+		}
+		assertItemRows(all.toString());
 	}
 
 	/**
